BufferedImage can be created and its raster handed to the 3D code, but there is no way to put a colour into a single pixel or read one back. getRGB and setRGB, both single pixel and block forms, throw NotImplementedException, so building a texture by hand means digging the int array out of the raster and working out offsets yourself. Setting up a small test image with setRGB fails outright. Per-pixel read and write should work on images made with the width, height and type constructor. Coordinates outside the image should fail loudly instead of landing on some other pixel.

Today the three-int constructor allocates a DataBufferInt of width * height elements and wraps it in a WritableRaster. Apart from the size and type getters, that is all the class does. All four pixel accessors, getRGB(x, y), setRGB(x, y, rgb) and the two block variants taking startX, startY, w, h, an array, an offset and a scansize, throw NotImplementedException. The texture code probably reads the pixels straight from ((DataBufferInt) getRaster().getDataBuffer()).getData(), so the storage is already there and already consumed. Only the public way to fill it is missing.

A test image in this project is built exactly this way: a 2 by 2 TYPE_INT_ARGB image followed by setRGB(0, 1, 0x80FF4020), described as the bottom left pixel and the first one GL reads. Under the present lines that call throws NotImplementedException before anything reaches the texture. The gap is real and it blocks the normal way of authoring a small image.

The layout has to agree with what the texture path reads from the same int array. The natural reading, and the one the test comment implies, is row-major with y = 0 as the top row, so pixel (x, y) lives at index y * width + x. For the 2 by 2 example, (0, 1) maps to index 2. That is the third int of the array and the first int of the second row. Each int holds one packed ARGB word. The test writes the word 0x80FF4020 and expects the texture code to see that exact word.

I keep a reference to the int[] behind the buffer in a new private pixels field, set in the constructor right after the DataBufferInt is made. The alternative is to cast databuffer and call getData() on every access. The array never changes identity for the life of the image, so caching it costs nothing. It also makes clear that the raster handed out by getRaster and the pixel methods share one store, and a write through setRGB is visible immediately through the raster's buffer.

I do not convert per image type. The type-code comment already says the constructor builds the same int buffer whatever the code, and nothing in this class carries a colour model (cm stays null). The honest behaviour is to store and return the packed word unchanged for every type. For TYPE_INT_RGB that means an alpha byte passed in comes back as given rather than being forced opaque. I state that in the comments so nobody assumes conversion happens. Inventing BGR swapping or premultiplication here would give results the texture code probably does not expect.

Bounds need explicit checking, because the flat index hides mistakes. In the 2 by 2 image, getRGB(2, 0) computes 0 * 2 + 2 = 2 and would silently return pixel (0, 1) if I relied on the array's own bounds check. The private pixelIndex helper therefore rejects any x outside 0 to width - 1 and any y outside 0 to height - 1 with an ArrayIndexOutOfBoundsException that names the coordinate. That exception type is the one a raw array access would throw anyway, so callers catching it see no difference in kind.

There is a second, subtler case. The constructor's width * height is int arithmetic and can wrap. For 65536 by 65537 the product wraps to 65536, which is positive, so the allocation succeeds with far too few elements. In that image y * width for y = 65536 wraps to 0 as well, so the computation aliases pixel 0. To stay safe I compute the index as a long and also reject it when it is not below pixels.length. I cast back to int only after that check. I leave the constructor's sizing alone, since changing it is a separate matter and its comment describes the wrap.

The block forms are loops over the single-pixel forms, and element (xx, yy) of the block sits at offset + yy * scansize + xx in the array. If getRGB's block form receives a null array, it allocates offset + h * scansize ints, which is just enough for the last row at that stride, and returns it. Routing through the single-pixel methods means every pixel of the block gets the same bounds check. A block that pokes past the image edge throws instead of wrapping into the next row. When w or h is zero, nothing is touched.

Besides the four methods, the comments have to stop lying. The class header says the remaining methods throw NotImplementedException, which will no longer hold for the pixel accessors, so it gains a sentence about them and the row-major layout. The type-code comment gains the note that pixel words are stored as given for every type. Nothing else changes for callers: getWidth, getHeight and getRaster return what they did, and the data array the texture code reads is the same object.

A test should pin these points down. setRGB(0, 1, 0x80FF4020) on a 2 by 2 image puts 0x80FF4020 at index 2 of the raster's int array, and getRGB(0, 1) returns it. getRGB(2, 0) and setRGB(0, 2, 0) throw ArrayIndexOutOfBoundsException. A block getRGB of the whole image with offset 1 and scansize 3 places pixel (1, 1) at index 1 + 3 + 1 = 5. A 0 by 0 image rejects every coordinate.

@@ -3,8 +3,9 @@
  * buffer. Only the three-int constructor builds state. It allocates one int per pixel, wraps that
  * buffer in a raster and copies the image size onto the raster. After that, getType, getWidth,
  * getHeight and getRaster read the stored fields back. getColorModel returns the cm field, which
- * that constructor leaves null. The other two constructors and the remaining methods throw
- * NotImplementedException.
+ * that constructor leaves null. getRGB and setRGB read and write one packed ARGB int per pixel in
+ * that buffer, row by row from the top, so pixel (x, y) sits at index y * width + x. The other
+ * two constructors and the remaining methods throw NotImplementedException.
  */
 package java.awt.image;
 
@@ -22,7 +23,8 @@
     /**
      * Type codes 0 to 13 name pixel layouts. getType returns whatever code was passed to the
      * constructor without checking it against this range. The constructor builds the same int
-     * buffer whatever the code.
+     * buffer whatever the code, and getRGB and setRGB store the packed word as given for every
+     * type, without converting it to the layout the code names.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_INT_RGB = 1;
@@ -70,6 +72,10 @@
      * bank.
      */
     private DataBuffer databuffer;
+    /**
+     * The int array behind databuffer, shared with the raster, that getRGB and setRGB work on.
+     */
+    private int[] pixels;
     private Point origin;
     private boolean isRasterPremultiplied;
     private Hashtable properties;
@@ -93,6 +99,7 @@
 	this.height = height;
 	this.imageType = imageType;
 	databuffer = new DataBufferInt(width * height);
+	pixels = ((DataBufferInt) databuffer).getData();
 	// The call gives the raster a null sample model, a null origin and no size, so the next two
 	// lines copy the image size onto it through Raster's protected setters, which this class can
 	// reach because both are in the same package.
@@ -137,20 +144,53 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the packed ARGB word stored for pixel (x, y), exactly as setRGB left it.
+     */
     public int getRGB(int x, int y) {
-        throw new NotImplementedException();
-    }
-
+        return pixels[pixelIndex(x, y)];
+    }
+
+    /**
+     * Copies a w by h block starting at (startX, startY) into rgbArray, pixel (startX + xx,
+     * startY + yy) going to offset + yy * scansize + xx. A null array is replaced by a new one of
+     * offset + h * scansize ints, which is returned.
+     */
     public int[] getRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
-        throw new NotImplementedException();
-    }
-
+        if (rgbArray == null)
+            rgbArray = new int[offset + h * scansize];
+        for (int yy = 0; yy < h; yy++)
+            for (int xx = 0; xx < w; xx++)
+                rgbArray[offset + yy * scansize + xx] = getRGB(startX + xx, startY + yy);
+        return rgbArray;
+    }
+
+    /**
+     * Stores the packed ARGB word for pixel (x, y); the raster's data buffer sees it at once.
+     */
     public void setRGB(int x, int y, int rgb) {
-        throw new NotImplementedException();
-    }
-
+        pixels[pixelIndex(x, y)] = rgb;
+    }
+
+    /**
+     * Writes a w by h block starting at (startX, startY), taking pixel (startX + xx, startY + yy)
+     * from rgbArray[offset + yy * scansize + xx].
+     */
     public void setRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
-        throw new NotImplementedException();
+        for (int yy = 0; yy < h; yy++)
+            for (int xx = 0; xx < w; xx++)
+                setRGB(startX + xx, startY + yy, rgbArray[offset + yy * scansize + xx]);
+    }
+
+    /**
+     * Maps (x, y) to its index in pixels, throwing ArrayIndexOutOfBoundsException for a point
+     * outside the image rather than landing on a pixel of another row.
+     */
+    private int pixelIndex(int x, int y) {
+        long index = (long) y * width + x;
+        if (x < 0 || x >= width || y < 0 || y >= height || index >= pixels.length)
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds: " + x + ", " + y);
+        return (int) index;
     }
 
     /**
